The app-start helper for the tests repeats itself: waiting for the splash and taking the activity it starts next is written out twice, and one reassigned variable stands first for the ad's start and then for the container's. Make the start sequence read as single steps, each stated once, so the wait cannot drift between the two paths. Tests must see the same start, ad flag and container as today.

After building the splash, the start sequence idles for 15 seconds, reads `nextStartedActivity` from the splash's shadow into `next`, and compares its class name with `AdActivity`. If they match, it builds the ad, finishes and destroys it, then idles for 15 seconds again and reads `nextStartedActivity` into the same variable. The wait and the read form one step, "let the splash go on and see what it opens", yet they stand twice. Someone who changes the wait for a slower splash can easily change one and miss the other. The `var` adds to this: at the final assertion, a reader has to work out which of two starts `next` holds.

I give that step one private function, `nextStart`, which idles and returns the intent. Running and closing the ad becomes `closeAd`, so its teardown no longer sits between the two reads. The class name lookup through `component` also appears twice, so a small private extension property on `Intent` covers it. The main function then has two `val`s: `first`, whatever the splash opens first, and `start`, which must be the container's. A loop that closes ads until something else appears would also remove the repetition, but it would accept a second ad in a row, and today that fails the assertion. I want that check to stay as strict as it is.

Take a start with the ad. Today `next` first names `AdActivity`, `appOpenShown` becomes true, the ad is closed, 15 more seconds pass, and `next` then names `ContainerActivity`. With the new shape, `first` names `AdActivity`, the flag becomes true, `closeAd` runs, and `nextStart` idles another 15 seconds and gives the container's intent as `start`. For a start without the ad, `next` names `ContainerActivity` straight away and the flag is false; now `start` is simply `first`, with a single 15-second wait in both versions.

The odd cases keep their outcome. An intent without a component gives a null name, so the flag is false and the assertion fails against null, as now. If the splash starts nothing, `nextStartedActivity` is null and today's code fails with a null pointer exception on `next.component`; the non-null return type of `nextStart` raises the same kind of exception one step earlier, still before the flag is set on the first read. The flag is still assigned before the ad is built, and `container` still only after the assertion passes.

The helpers are private, and `startFromSplash`, `appOpenShown` and `container` keep their names and types, so callers need no change. `AdsTest` asserts that `appOpenShown` is true and `MediaTest` tears down `container`, so between them they exercise the results that matter here. I see no need for a new test; what has to stay pinned is the ad flag and the assertion that the last start is the container. The only other need is an import of `Intent`, since the helpers name that type.

@@ -1,5 +1,6 @@
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai
 
+import android.content.Intent
 import android.content.pm.Signature
 import android.os.Looper
 import android.view.View
@@ -49,21 +50,35 @@
         // The file provider keeps the roots of an earlier test's data directory
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle(15)
-        var next = shadowOf(splash).nextStartedActivity
-        appOpenShown = next.component?.className == AdActivity::class.java.name
-        if (appOpenShown) {
+        val first = nextStart(splash)
+        appOpenShown = first.activityName == AdActivity::class.java.name
+        val start = if (appOpenShown) {
             // The app-open ad: closing it lets the splash go on
-            val ad = Robolectric.buildActivity(AdActivity::class.java, next).setup()
-            ad.get().finish()
-            ad.pause().stop().destroy()
-            idle(15)
-            next = shadowOf(splash).nextStartedActivity
+            closeAd(first)
+            nextStart(splash)
+        } else {
+            first
         }
-        assertEquals(ContainerActivity::class.java.name, next.component?.className)
-        container = Robolectric.buildActivity(ContainerActivity::class.java, next).setup()
+        assertEquals(ContainerActivity::class.java.name, start.activityName)
+        container = Robolectric.buildActivity(ContainerActivity::class.java, start).setup()
         return container.get()
     }
+
+    /** What [splash] starts next, once it had the time to go on. */
+    private fun nextStart(splash: SplashActivity): Intent {
+        idle(15)
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /** Opens the ad that [start] asks for and closes it, as the user does. */
+    private fun closeAd(start: Intent) {
+        val ad = Robolectric.buildActivity(AdActivity::class.java, start).setup()
+        ad.get().finish()
+        ad.pause().stop().destroy()
+    }
+
+    private val Intent.activityName: String?
+        get() = component?.className
 
     /** The feed's row at [position], scrolled to and laid out. */
     fun feedRow(container: ContainerActivity, position: Int): View {
